Enemies of this type only know about Levels 1 to 4. In any later level they are created with 0 HP, never land a hit on the player during their shooting loop, and never drop ammo, health or money when they go down. Adding a fifth level, or any endless mode, breaks them.

Give these enemies a further tier for every Level outside 1-4. Their HP should keep climbing past the Level 4 ranges, they should hit a little more often than at Level 4, and they should drop a little more often. Levels 1-4 must behave exactly as they do now.

This enemy class decides its HP, its hit chance and its drop chance from three separate switches on MC.Level: one in the constructor, one at step 20 of the shooting animation, and one in Dj. Each switch lists only cases 1 to 4. None of them has a default. The constructor comment already admits that an unlisted pair such as Level 5 leaves HP at 0.

A Level 5 enemy therefore has a real problem. HP stays 0, and ChuShiHp copies that 0. At step 20 the roll j is made, but switch(MC.Level) has nothing to run, so the player is never hurt. In Dj the roll DjP is made and stored, but again no case matches, so nothing spawns. The enemy still walks in, loops the attack animation, sometimes plays the shot sound at step 8 and leaves again. It is a harmless, unkillable-looking or instantly-dead prop, depending on how the rest of the game treats HP 0. Any level past 4 is effectively unsupported by this class.

What I want is one more tier that catches every Level the three switches do not list. The natural place for it is a default branch in each switch. The code around it already spells out each level separately with its own numbers, so a default branch in the same shape reads like one more row of the existing table. A maintainer tuning a level can keep finding all the numbers in the same place.

I considered clamping MC.Level to 4 before each switch, so that later levels simply reuse Level 4. That is smaller, but it makes Level 5 identical to Level 4, which defeats the point of a later level. The HP table already climbs steadily within Level 4, from 180-210 at SmallLevel 1 to 310-340 at SmallLevel 5, and the hit threshold already falls from 90 to 80 across the levels. So the new tier should keep that trend going rather than flatten it.

For HP, the default branch of the outer switch gets its own inner switch on MC.SmallLevel. It uses 330-360, 360-390, 390-420 and 420-450 for SmallLevel 1 to 4, and 450-480 in its own default. The inner default matters. In Levels 1-4 an unlisted SmallLevel still leaves HP at 0, and I am not changing that here, because the task is about levels past 4. Inside the new tier, though, there is no reason to repeat the gap, so any SmallLevel outside 1-4 takes the top range. The comment above the switch currently says that Level 5 leaves HP at 0. That becomes false, so I rewrite it to say which cases still give 0.

For the hit at step 20, the default branch uses the same block the other four cases use, with a threshold of 75 instead of 80. A hit still takes 5 from PlayerHp and PlayerHp1, floors PlayerHp1 at 0, plays Music.AiDa when sound effects are on, sets map.dou and sends message 0 once PlayerHp is 0 or below. I keep the block verbatim, including its local diaoxue flag, so that it matches its neighbours exactly. Pulling the five copies into a shared method would be the tidier long-term shape. It would touch all four existing cases, though, and that is a separate clean-up from adding a tier. The comment above step 20 lists the thresholds per level, so it gains the 75 for any other Level.

For drops, the default branch copies Level 4's split, with ammo up to 60, health up to 90 and money above that. It lowers the entry threshold from 30 to 25, which continues the 45, 40, 35, 30 sequence in the comment. The spawn position and scale stay x-10, y-suoY*100 and suoX+0.5f, as in every other case. The comment naming the thresholds is updated to include 25.

One edge worth stating plainly is that default catches every value not listed, not just 5 and up. If MC.Level were ever 0 or negative, such an enemy would now get the late-game tier instead of 0 HP. I think that is acceptable. MC.Level is probably never below 1 in practice, and a tough enemy is a better failure than a broken one. Still, it is a consequence of using default rather than an explicit lower bound, and I say so in the comments by writing "any other Level".

Concrete examples make the difference clear. Take MC.Level 5 and MC.SmallLevel 1. Today HP and ChuShiHp are 0, a roll of j at step 20 never hurts the player whatever its value, and Dj never spawns anything. With the new branches, HP is rolled from 330 to 360. At step 20 a roll of 75 or above takes 5 HP from the player. In Dj, a DjP of 50 spawns ammo (type 1), 70 spawns health (type 0), 95 spawns money (type 2) and 20 spawns nothing. Take MC.Level 6 and MC.SmallLevel 7. Today that is again HP 0. Afterwards it falls through both defaults and rolls 450-480. MC.Level 4 and MC.SmallLevel 5 still gives 310-340 and a hit threshold of 80, because case 4 is untouched and ends in its own break before the new default.

Nothing else in the class needs to change. The movement states, the stun loop, the death timer and render do not look at MC.Level at all. The constructor signature is unchanged, so the existing construction call in the enemy manager keeps compiling and behaves the same for Levels 1-4. No new imports are needed, because the new lines only call Tools.math_random, Music.player and djManager.create in the same way the file already does.

A test should pin down the boundaries rather than the randomness. It should construct the enemy with MC.Level 4 and each SmallLevel and assert that HP lies in the existing ranges. It should construct with MC.Level 5 and SmallLevel 1 to 5 and assert the new ranges, and with an out-of-range SmallLevel such as 7 assert 450-480. For the attack and Dj, seeding or stubbing the roll would let a test check that 74 misses and 75 hits past Level 4 while 79 still misses at Level 4, and that DjP 25 drops nothing while 26 drops ammo.

@@ -55,8 +55,9 @@
 		BaoTouW=40;
 		BaoTouH=40;
 		
-		// HP ranges grow with Level and SmallLevel. Any pair not listed here, such as Level 5 or
-		// SmallLevel 6, leaves HP at 0.
+		// HP ranges grow with Level and SmallLevel. Any Level other than 1-4, such as Level 5,
+		// continues the climb past Level 4, with a SmallLevel outside 1-4 taking the top range.
+		// Within Levels 1-4 an unlisted SmallLevel, such as 6, still leaves HP at 0.
 		switch(MC.Level){
 		case 1:
 			switch(MC.SmallLevel){
@@ -131,6 +132,26 @@
 				break;
 			case 5:
 				HP=Tools.math_random(random, 310, 340);
+				break;
+			}
+			break;
+		default:
+			// Levels past 4 keep climbing from the Level 4 ranges.
+			switch(MC.SmallLevel){
+			case 1:
+				HP=Tools.math_random(random, 330, 360);
+				break;
+			case 2:
+				HP=Tools.math_random(random, 360, 390);
+				break;
+			case 3:
+				HP=Tools.math_random(random, 390, 420);
+				break;
+			case 4:
+				HP=Tools.math_random(random, 420, 450);
+				break;
+			default:
+				HP=Tools.math_random(random, 450, 480);
 				break;
 			}
 			break;
@@ -270,7 +291,8 @@
 						Music.player(Music.NpcSheji[Tools.math_random(random, 0, 1)]);
 					}
 				}break;
-			// At step 20 a roll decides a hit. The threshold is 90, 85, 80 and 80 for Levels 1-4.
+			// At step 20 a roll decides a hit. The threshold is 90, 85, 80 and 80 for Levels 1-4,
+			// and 75 for any other Level, such as the levels past 4.
 			// A hit takes 5 from PlayerHp and from PlayerHp1 (which is floored at 0), plays a
 			// sound, sets map.dou, and sends message 0 to the MID handler once PlayerHp is 0 or
 			// below.
@@ -381,6 +403,32 @@
 						}	
 					}
 					break;
+				default:
+					if(j>=75){
+						boolean diaoxue=false;
+						if(diaoxue==false)
+						{
+							gameView.ui.PlayerHp-=5;
+							gameView.ui.PlayerHp1-=5;
+							if(gameView.ui.PlayerHp1<=0)
+							{
+								gameView.ui.PlayerHp1=0;
+							}
+							if(gameView.sheZhi.yinxiao)
+							{
+							Music.player(Music.AiDa);
+							}
+							if(gameView.map.dou==false)
+							{
+								gameView.map.dou=true;
+							}
+							if(gameView.ui.PlayerHp<=0)
+							{
+								MID.mid.mHandler.sendEmptyMessage(0);
+							}
+						}	
+					}
+					break;
 				}break;
 			}
 			// At the end of each cycle the step resets. SheJiShu only counts cycles while CheTuiP
@@ -470,8 +518,9 @@
 
 	@Override
 	public void Dj(MC gameView) {
-		// A drop happens only when DjP is above the level threshold (45, 40, 35, 30). Level 1
-		// gives ammo up to 80, health up to 90, and money above that. The pickup appears at x-10
+		// A drop happens only when DjP is above the level threshold (45, 40, 35, 30, and 25 for
+		// any other Level). Level 1 gives ammo up to 80, health up to 90, and money above that.
+		// The pickup appears at x-10
 		// and suoY*100 above y, so suoY 0.8 places it 80 higher. Its scale is suoX+0.5.
 		DjP=Tools.math_random(random, 0, 100);
 		switch(MC.Level){
@@ -532,6 +581,21 @@
 				}
 			}
 			break;
+		default:
+			// Levels past 4 keep Level 4's split with a lower threshold of 25.
+			if(DjP>25){
+				if(DjP<=60)
+				{
+				gameView.djManager.create(1, x-10, y-suoY*100,suoX+0.5f);
+				}else if(DjP<=90)
+				{
+				gameView.djManager.create(0, x-10, y-suoY*100,suoX+0.5f);
+				}else if(DjP<=100)
+				{
+				gameView.djManager.create(2, x-10, y-suoY*100,suoX+0.5f);	
+				}
+			}
+			break;
 		}
 	}
 
